When the custom copy menu entry is given an action that has no name or icon of its own, the entry loses the label, mnemonic and icon it was built with and can show up blank. It should keep them unless the action supplies replacements, so users can still recognise it.

setCustomCopyAction hands the action straight to Swing's setAction. That call does more than attach behaviour: it copies the action's properties onto the item, and a property the action does not define is written as empty rather than skipped. A missing Action.NAME becomes null text, a missing Action.MNEMONIC_KEY becomes 0 and a missing Action.SMALL_ICON becomes a null icon. The existing comment mentions replacement, but not this loss.

Take an item labelled "Copy column" with mnemonic C, and an action that only implements actionPerformed. Today the item ends up with null text and mnemonic 0, so the user sees an empty row. With the new lines the text is null right after setAction, so "Copy column" and C go back. If the action instead carries the name "Copy address", the text is not null, and the result is "Copy address" both before and after. Passing null as the action blanks the label today too, and the same check covers that.

I could attach the action as a plain listener and leave the item's looks alone, but then the item would stop following the action's enabled state, and a second call would stack behaviours instead of replacing them. Remembering the values around setAction keeps that link. I restore the mnemonic only together with the text, because a letter chosen for the old label may not suit a name the action brings, and an action's own mnemonic still wins. The icon is independent, so it gets its own check.

The values are read at call time, so a nameless action set after a named one keeps the earlier action's name. The pages panel controller sets one CopyTableColumnAction here, so I accept that; whether that action defines a name still has to be checked. A test should pin a nameless action, a named one, one with only a mnemonic, one with its own icon, and null.

@@ -17,6 +17,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
 public class PagesTablePopupMenuView {
@@ -297,11 +298,28 @@
 	}
 
 	/**
+	 * The item keeps its current text, mnemonic and icon where the action does not supply them.
+	 *
 	 * @param action the action to set
 	 */
 	public void setCustomCopyAction(Action action) {
+		String text = customCopyMenuItem.getText();
+		int mnemonic = customCopyMenuItem.getMnemonic();
+		Icon icon = customCopyMenuItem.getIcon();
+
 		// Swing's setAction also configures the item from the action, so the action's name and
-		// enabled state can replace the values set at construction.
+		// enabled state can replace the values set at construction. It clears what the action
+		// leaves undefined, so those values are put back afterwards.
 		this.customCopyMenuItem.setAction(action);
+		if (customCopyMenuItem.getText() == null) {
+			customCopyMenuItem.setText(text);
+			// The old mnemonic belongs to the old text, so it only returns together with it.
+			if (customCopyMenuItem.getMnemonic() == 0) {
+				customCopyMenuItem.setMnemonic(mnemonic);
+			}
+		}
+		if (customCopyMenuItem.getIcon() == null) {
+			customCopyMenuItem.setIcon(icon);
+		}
 	}
 }
